The shell tests' menu walker hands every leaf item of a menu to the test: hidden items, disabled items, and everything under a hidden or disabled submenu. A user can tap none of these. A test that wants to go through a menu as the user sees it has no way to do so. Nothing tells a test how many items the walk reached, so a walk that reaches nothing passes silently. Tests should be able to limit the walk to items a user can tap and check how many items were visited. Existing callers must keep today's behaviour.

Today `eachAction` loops over `menu.size()` items. It recurses into `item.getSubMenu()` whenever `item.hasSubMenu()`, and otherwise calls `action.accept(menu, item)`. It looks at nothing else about an item. The javadoc calls these items "that does something when tapped", but an invisible item or a disabled one cannot be tapped by a user. A submenu holder that is hidden or disabled also keeps all its children out of reach, yet the walker still goes into it. The method returns `void`, so the caller learns nothing about how many items the action received.

That is right for the tests that use it now. They pass a lambda `(owner, item) -> { ... }` to reach every action item of a drawer or options menu and exercise it, hidden ones included. So the current meaning has to stay as the default. What is missing is a second way to walk: the menu as it is actually offered to the user. A test of the shell may want to check, for example, that every item a user can see on a result screen leads somewhere. Items hidden for that screen should not be fed through the same assertions.

I give the walker a flag, kept under its current name. The two-argument `eachAction(Menu, BiConsumer)` stays and delegates with the flag off, so every call that exists today compiles and visits exactly what it visits now. The three-argument form takes `boolean shownOnly` between the menu and the action. The arities differ, so a lambda argument cannot make overload resolution ambiguous. The flag passes down the recursion, so a nested submenu is filtered the same way as the top level.

I considered a separate predicate parameter instead of a boolean. It is more general, but it invites each test to invent its own idea of "reachable". The one idea that matters here, visible and enabled, belongs in this base class next to the walker. I also considered filtering inside the callers' lambdas. That cannot work for submenus: once the walker has descended into a hidden holder, the lambda only sees the children. Those children may well report themselves visible and enabled even though nobody can reach them.

The filter runs before the submenu check. An item is skipped whole when `shownOnly` is set and it is not both `isVisible()` and `isEnabled()`. For a leaf that means the action never sees it. For a submenu holder it means the walker does not descend, which is exactly the "everything under a hidden or disabled submenu item" case. An enabled, visible holder is still never passed to the action itself, as today, because it only opens its submenu.

The second part is the count. With the filter on, a walk over a menu that happens to be fully hidden calls the action zero times, and any assertions inside the lambda pass vacuously. Returning the number of items the action was given lets a test assert that the walk reached something, or reached the expected number. The return type changes from `void` to `int` on both overloads. That is compatible: existing callers use `eachAction(...)` as a statement, and a discarded `int` still compiles. The recursion adds the child count for submenus and one for each leaf handed to the action, so the total is exactly the number of `accept` calls.

Take a menu with a visible "Share" item, a hidden "Delete" item, and a visible, enabled "Language" holder whose submenu has two visible items. Under the present lines the action receives Share, Delete and the two language items, four calls, and nothing is returned. Under the new lines the two-argument call makes the same four calls and returns 4. With `shownOnly` true, Delete is skipped, so the action sees Share and the two language items and the call returns 3.

If the "Language" holder is instead disabled, the present walker still descends and hands over both language items. With `shownOnly` the holder is skipped whole, the action sees only Share, and the call returns 1. A menu with no items, or with only hidden items under the flag, returns 0. That is precisely the case a test can now catch with an assertion.

I leave a few things alone. The order of visits is the same as today, index order with depth first into submenus. The `owner` passed to the action is still the menu that directly holds the item, so for a submenu child it is the submenu. The filter reads only the item's own flags. A group that is disabled or hidden should already show up through each member's `isEnabled()` and `isVisible()`, so nothing group-specific is needed.

A test using the new form should pin down three things: hidden and disabled leaves never reach the action, a hidden or disabled holder keeps its children out, and the returned count equals the number of actions run. Existing tests need no change. Both javadocs describe the count so nobody has to read the body to know what the number means, and the two-argument javadoc keeps its original sentence about submenu holders.

@@ -75,15 +75,34 @@
         return follow(nextStarted());
     }
 
-    /** Each item of a menu that does something when tapped (not the ones that only open a submenu). */
-    static void eachAction(Menu menu, BiConsumer<Menu, MenuItem> action) {
+    /**
+     * Each item of a menu that does something when tapped (not the ones that only open a submenu).
+     * Returns how many items the action was given.
+     */
+    static int eachAction(Menu menu, BiConsumer<Menu, MenuItem> action) {
+        return eachAction(menu, false, action);
+    }
+
+    /**
+     * Each item of a menu that does something when tapped, as {@link #eachAction(Menu, BiConsumer)}.
+     * With {@code shownOnly} it leaves out what a user cannot tap: hidden or disabled items, and
+     * everything under a hidden or disabled submenu item. Returns how many items the action was
+     * given, so a test can check that the walk reached something.
+     */
+    static int eachAction(Menu menu, boolean shownOnly, BiConsumer<Menu, MenuItem> action) {
+        int count = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            if (shownOnly && !(item.isVisible() && item.isEnabled())) {
+                continue;
+            }
             if (item.hasSubMenu()) {
-                eachAction(item.getSubMenu(), action);
+                count += eachAction(item.getSubMenu(), shownOnly, action);
             } else {
                 action.accept(menu, item);
+                count++;
             }
         }
+        return count;
     }
 }
